The tooltip binding's bind method repeats the same lookup, null check and record-the-missing-id step seven times, tied together by a labelled block that jumps to a single throw at the end. This makes it hard to read and easy to get wrong when a view is added or reordered. Each required view should be looked up in one simple, uniform way, with the same lookup order, exception and message as today.

Today bind walks seven required views in a fixed order: action_button, barrier, close, content, icon, subtitle, title. For each it calls MiscUtils.findViewByIdRecursive, and if the result is null it stores the id in a local and breaks out of the labelled missingId block. Code after the block builds the message with rootView.getResources().getResourceName(id) and passes it to Intrinsics.throwJavaNpe. The same five lines appear seven times with only the type, the variable and the R.id constant changing. The label-and-break structure exists only to carry one int to a shared throw. If someone adds a view and forgets the break, or copies the wrong constant into id, the method silently names the wrong view or skips the check.

I want to pull the repeated step into a small private generic helper that takes the id and the root, does the recursive lookup, and throws the same NullPointerException with the same message when the view is absent. Since the throw moves into the helper, the labelled block, the id local and the trailing throw all go away, and bind becomes a straight list of assignments followed by the existing cast and constructor call. I could also keep a loop over an id array, but the views have different types and go into named constructor parameters, so an array would bring back casts. A helper typed by the assignment target keeps the code typed the same way the current calls to findViewByIdRecursive already are.

Behaviour has to stay identical. The lookups still run in the same order and stop at the first missing view, because the helper throws before the next line runs. The message is still "Missing required view with ID: " joined with getResourceName of the missing id. The barrier is still looked up and checked but not passed on, so I keep its assignment and add a short comment saying why. The unused TooltipView cast stays together with its comment, because it is what makes bind throw ClassCastException for a root of the wrong type. If a view exists but has the wrong class, the erased generic call still leads to a ClassCastException at the assignment, just as the current inferred call does. The public signature of bind and the fields do not change, so the callers that use bind(this) and read title, actionButton, subtitle, icon, closeButton and content are unaffected.

Take a root that contains action_button and barrier but no close. Today the first two lookups succeed, close comes back null, id becomes R.id.close, control leaves the block and throwJavaNpe fires with the prefix plus the resource name of R.id.close. With the helper, the third call finds null and throws that same message at once, and content, icon, subtitle and title are never looked up, as before. For a complete TooltipView root, both versions return a binding that holds the same six views.

A test should pin down, for each of the seven ids in turn, that removing that view gives a NullPointerException whose message names exactly that id. It should also check that a complete layout binds, and that a non-TooltipView root with every child present still fails with ClassCastException.

@@ -60,49 +60,29 @@
   }
 
   public static TooltipOnboardingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      MaterialButton actionButton = MiscUtils.findViewByIdRecursive(R.id.action_button, rootView);
-      if (actionButton == null) {
-        id = R.id.action_button;
-        break missingId;
-      }
-      Barrier barrier = MiscUtils.findViewByIdRecursive(R.id.barrier, rootView);
-      if (barrier == null) {
-        id = R.id.barrier;
-        break missingId;
-      }
-      ImageButton close = MiscUtils.findViewByIdRecursive(R.id.close, rootView);
-      if (close == null) {
-        id = R.id.close;
-        break missingId;
-      }
-      ConstraintLayout content = MiscUtils.findViewByIdRecursive(R.id.content, rootView);
-      if (content == null) {
-        id = R.id.content;
-        break missingId;
-      }
-      ImageView icon = MiscUtils.findViewByIdRecursive(R.id.icon, rootView);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
-      TextView subtitle = MiscUtils.findViewByIdRecursive(R.id.subtitle, rootView);
-      if (subtitle == null) {
-        id = R.id.subtitle;
-        break missingId;
-      }
-      TextView title = MiscUtils.findViewByIdRecursive(R.id.title, rootView);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
-      // The cast throws ClassCastException unless the root is a TooltipView. Its result is not
-      // passed on, because getRoot finds the root through content instead.
-      TooltipView rootView1 = (TooltipView) rootView;
-      return new TooltipOnboardingBinding(actionButton, close, content, icon, subtitle, title);
+    MaterialButton actionButton = requireView(R.id.action_button, rootView);
+    // The barrier is only checked for presence; the binding does not keep it.
+    Barrier barrier = requireView(R.id.barrier, rootView);
+    ImageButton close = requireView(R.id.close, rootView);
+    ConstraintLayout content = requireView(R.id.content, rootView);
+    ImageView icon = requireView(R.id.icon, rootView);
+    TextView subtitle = requireView(R.id.subtitle, rootView);
+    TextView title = requireView(R.id.title, rootView);
+    // The cast throws ClassCastException unless the root is a TooltipView. Its result is not
+    // passed on, because getRoot finds the root through content instead.
+    TooltipView rootView1 = (TooltipView) rootView;
+    return new TooltipOnboardingBinding(actionButton, close, content, icon, subtitle, title);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and throws a NullPointerException naming the
+   * id if there is none.
+   */
+  private static <T extends View> T requireView(int id, View rootView) {
+    T view = MiscUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
